When a powered shelf swap is refused, the overlay text often misleads the player. Any problem with a shelf in the chain is reported as protection, even when the shelves are simply not joined on the electric network, sit in an unloaded area or are not a proper shelf. A second, different reason within two seconds of the first is also swallowed, so a player who fixes one problem hears nothing about the next. Each refusal should name its actual cause with the existing messages, and a new reason should appear at once. Which swaps succeed, what they cost, and the hiding of repeated identical notices must stay as they are.

The swap walks the connected shelves one by one, and a single condition covers six different questions: whether the position is loaded, whether the player has access, whether storage there is open to them, whether the node's owner has access, whether a topology edge joins the shelf to the previous one, and whether a three-slot ShelfBlockEntity stands there. Whichever of them fails, the player gets the protected notice and the swap returns false. The decision is right, but the explanation is right only for some of those causes.

The second half of the problem sits in notice. It keeps one tick per player, and while that tick lies ahead it drops every message, whatever its key. The throttle exists to stop one text from being sent over and over, yet it cannot tell a repeat from news. Accurate reasons are worth little if the second one never reaches the screen, so I treat both as one piece of work.

Take a chain of two shelves the player may use, where ElectricTopology.edge says the second is not joined to the first. Today the loop passes index 0, reaches index 1, fails on the edge and shows protected. The player goes looking for a claim or a permission that is not the obstacle. With the change the same chain gives binding, which the branch just before the walk already uses and which probably speaks of the shelf's tie to the network.

For the throttle, suppose a notice appears at tick 100. The map stores 140, so at tick 110 the difference is minus 30 and any other message is dropped. With the change, the stored entry also holds the key. At tick 110 the same key is still held back, while a different key shows at once and replaces the entry with one that lasts until 150. At tick 140 the difference is zero, which is not below zero, so the original text may show again, just as it does now.

The same thing bites after a success. The exchanged notice is recorded like any other, so a player who swaps at tick 100 and runs short of reserve at tick 110 sees nothing today. Once the key is compared, the reserve notice comes through with its two numbers. That is the moment when a player most needs to know why the shelf has stopped answering.

I sort the six questions into four answers. A missing chunk is unloaded. The player's access, the storage check and the node owner's access all stay protected, because each asks who may use the place. The edge becomes binding. A missing or wrongly sized shelf entity becomes chain, since the row is then not made of usable shelves. I keep the owner check under protection on purpose: it is named as an access question, and calling it a wiring fault would only swap one misleading text for another.

No new wording is needed. I believe unloaded and chain already serve earlier refusals of this same swap, so their translations should exist, but I still have to check that and make sure the sentences read well in the new situations. Inventing finer keys would need translation entries elsewhere, and a missing one would put a raw key on the player's screen, which is worse than a slightly broad sentence.

The least work would be to split the condition in place, with a notice and a return false for each branch. That makes an already long method longer and repeats the same pair of statements five times. I prefer to move the walk into its own method that returns either the key of the first obstacle or the number of differing slots. The swap then has one place that speaks to the player about the chain, and the walk itself only reads: it sends nothing and changes no block or inventory.

Returning a bare number with negative values for refusals would also work, but then each number needs a meaning somewhere. A small record with a refusal key and a count says it directly. A null refusal means the chain is usable, and the count then feeds the same zero check and the same multiplication by hopperPower as before, because the local changes keeps its name.

The order of the checks matters and I keep it. The walk still finishes one shelf, including its hotbar slots, before it looks at the next. If a hotbar slot for the first shelf is locked and the second shelf is not joined, the player still reads locked, as today. Within one shelf the questions also come in their old sequence, so access is asked before the edge and the block entity is looked up last, only after hasChunkAt has passed.

The slot arithmetic moves over untouched. For two shelves, index 0 and slot 0 give hotbar slot 3, and index 1 and slot 2 give slot 8, so the pair still covers the last six slots. With 4 differing slots and a hopperPower of 5 the cost is still 20, and under enforcement the operation still runs only through ElectricService.action. The shelf mixin returns the result of shelfSwap, so the boolean must not shift for any chain, and it does not: every path that returned false still does.

Showing different keys immediately could let two reasons alternate. The swap attempts are themselves held to one per 4 ticks, so the overlay cannot change faster than that for a player under that limit, and each change carries real information. I considered comparing the whole message with its arguments, but the reserve figure probably moves from one attempt to the next, and the text would then flicker. Comparing the key alone keeps a repeated shortage quiet for the usual 40 ticks.

The limit of 128 tracked players stays: beyond it a new player still gets the message with no cooldown recorded. The map now holds what was last shown, so I rename it to match, and the class comment must say that only repeats of the same notice are throttled. Clearing the entry before exchanged also stays necessary, because two quick successes share a key and the second would otherwise be hidden along with its cost.

Tests should pin one refusal per cause: a broken edge gives binding, a denied player or owner gives protected, a shelf entity of the wrong size gives chain, and a locked slot on the first shelf wins over a fault on the second. For the throttle, the same key at ticks 100 and 110 should show once, a different key at 110 should show, and the first key should show again at 140 if nothing came between. One more case should show that two successes within 40 ticks both report their cost.

@@ -5,7 +5,7 @@
  * POWERED property in step with that answer. shelfSwap runs a long series of player, access,
  * loading and wiring checks, counts the slots that would change, and charges for them through
  * ElectricService.action. Two weak per-player maps throttle swap attempts to one per 4 ticks and
- * overlay notices to one per 40 ticks.
+ * repeats of the same overlay notice to one per 40 ticks; a different notice shows at once.
  */
 package dev.braritec.rpg.industry.electric;
 
@@ -42,7 +42,17 @@
    * disappear once a player object is no longer referenced.
    */
   private static final Map<ServerPlayer, Integer> NEXT_USE = new WeakHashMap<>();
-  private static final Map<ServerPlayer, Integer> NEXT_NOTICE = new WeakHashMap<>();
+  /**
+   * The notice each player was shown last. It holds back only its own repeats, never a notice
+   * with another key.
+   */
+  private static final Map<ServerPlayer, Shown> LAST_NOTICE = new WeakHashMap<>();
+
+  /**
+   * A notice key and the server tick before which the same key is not shown again.
+   */
+  private record Shown(String key, int until) {
+  }
 
   /**
    * Only these two head types pass, because in vanilla they are the heads that animate while
@@ -97,12 +107,14 @@
 
   private static void notice(ServerPlayer player, String key, Object... args) {
     int now = player.level().getServer().getTickCount();
+    Shown last = LAST_NOTICE.get(player);
     // Comparing the difference rather than the raw values keeps the test right across an int wrap
-    // of the tick counter. A notice shown at tick 100 suppresses others until tick 140.
-    if (NEXT_NOTICE.containsKey(player) && now - NEXT_NOTICE.get(player) < 0) return;
+    // of the tick counter. A notice shown at tick 100 suppresses its own repeats until tick 140,
+    // while a different reason replaces it at once.
+    if (last != null && last.key().equals(key) && now - last.until() < 0) return;
     // Once 128 players are tracked, new players still get their message but no cooldown is
     // recorded for them.
-    if (NEXT_NOTICE.size() < 128 || NEXT_NOTICE.containsKey(player)) NEXT_NOTICE.put(player, now + 40);
+    if (LAST_NOTICE.size() < 128 || last != null) LAST_NOTICE.put(player, new Shown(key, now + 40));
     player.sendOverlayMessage(Component.translatable("redstone.braritec_rpg.secondary." + key, args));
   }
 
@@ -160,44 +172,72 @@
       notice(player, "binding");
       return false;
     }
+    Survey survey = survey(level, player, inventory, chain, node, ledger);
+    if (survey.refusal() != null) {
+      notice(player, survey.refusal());
+      return false;
+    }
+    int changes = survey.changes();
+    if (changes == 0) return false;
+    // The cost is per changed slot: with 4 differing slots and a hopperPower of 5, cost is 20.
+    int cost = changes * ElectricService.config().hopperPower();
+    boolean done = ElectricService.action(level, pos, cost, operation);
+    if (done) {
+      // Clearing the notice cooldown makes sure the success message is never swallowed.
+      LAST_NOTICE.remove(player);
+      notice(player, "exchanged", cost);
+    } else notice(player, "reserve", node.number("reserve"), cost);
+    return done;
+  }
+
+  /**
+   * The result of checking a shelf chain: the notice key of the first obstacle, or a null refusal
+   * and the number of slots that would change.
+   */
+  private record Survey(String refusal, int changes) {
+    static Survey refused(String key) {
+      return new Survey(key, 0);
+    }
+  }
+
+  /**
+   * Checks the chain shelf by shelf and changes nothing. Any obstacle stops the whole swap, and
+   * each kind of obstacle has its own key so that the player learns what to fix.
+   */
+  private static Survey survey(
+      ServerLevel level,
+      ServerPlayer player,
+      Inventory inventory,
+      List<BlockPos> chain,
+      ElectricNode node,
+      ElectricState ledger) {
     int changes = 0;
     BlockPos previous = null;
     for (int index = 0; index < chain.size(); index++) {
       BlockPos at = chain.get(index);
-      // Every shelf in the chain must be accessible, owned by the same node owner, and joined to
-      // the previous shelf by a topology edge. It must also hold a 3-slot ShelfBlockEntity, so a
-      // broken link stops the whole swap.
-      if (!level.hasChunkAt(at) || !LivingTools.access(player, at, false)
-          || !BaseAccess.storage(level, at, player.getUUID()) || !ElectricService.access(level, at, node.owner)
-          || previous != null && !ElectricTopology.edge(level, previous, at, node.owner, ledger)
-          || !(level.getBlockEntity(at) instanceof ShelfBlockEntity container)
-          || container.getContainerSize() != 3) {
-        notice(player, "protected");
-        return false;
+      if (!level.hasChunkAt(at)) return Survey.refused("unloaded");
+      // Both the player and the owner of the node must have access to every shelf.
+      if (!LivingTools.access(player, at, false) || !BaseAccess.storage(level, at, player.getUUID())
+          || !ElectricService.access(level, at, node.owner)) return Survey.refused("protected");
+      // Each shelf after the first must be joined to the one before it by a topology edge.
+      if (previous != null && !ElectricTopology.edge(level, previous, at, node.owner, ledger)) {
+        return Survey.refused("binding");
       }
+      if (!(level.getBlockEntity(at) instanceof ShelfBlockEntity container)
+          || container.getContainerSize() != 3) return Survey.refused("chain");
       previous = at;
       for (int slot = 0; slot < 3; slot++) {
         // The chain maps onto the right end of the hotbar. With 3 shelves, index 0 gets slots 0–2,
         // index 1 gets 3–5 and index 2 gets 6–8; a single shelf uses slots 6–8.
         int hotbar = 9 - (chain.size() - index) * 3 + slot;
         if (hotbar < 0 || hotbar >= 9 || !LivingTools.inventoryAccess(player, hotbar)) {
-          notice(player, "locked");
-          return false;
+          return Survey.refused("locked");
         }
         // Slots whose stacks already match cost nothing.
         if (!ItemStack.matches(inventory.getItem(hotbar), container.getItem(slot))) changes++;
       }
     }
-    if (changes == 0) return false;
-    // The cost is per changed slot: with 4 differing slots and a hopperPower of 5, cost is 20.
-    int cost = changes * ElectricService.config().hopperPower();
-    boolean done = ElectricService.action(level, pos, cost, operation);
-    if (done) {
-      // Clearing the notice cooldown makes sure the success message is never swallowed.
-      NEXT_NOTICE.remove(player);
-      notice(player, "exchanged", cost);
-    } else notice(player, "reserve", node.number("reserve"), cost);
-    return done;
+    return new Survey(null, changes);
   }
 
   private ElectricSecondaryConsumers() {
